The invite step of sharing passes whatever is in the email field straight on to the main activity. That includes an empty field, a stray separator, or a word that is plainly not an address. The user only finds out later, if at all. The same keyboard-hiding and continue code is also repeated for the menu item, the continue button and the floating button. When nothing has focus, the keyboard is not hidden at all.

Wanted: every continue path checks the addresses first and shows the problem on the field without leaving the screen. Cancelling keeps working exactly as before.

Today the fragment has three ways to continue: the menu item handled in onOptionsItemSelected, the continue button, and the optional floating button. It has two ways to cancel: the home item and the cancel button. Each of these five places carries its own copy of a try block. The block fetches the InputMethodManager and calls hideSoftInputFromWindow with getActivity().getCurrentFocus().getWindowToken(). After that comes either ShareUserClicked with both texts or CancelShare.

The continue copies pass the email text exactly as typed. The comment in the menu branch says so outright: both strings go as typed, possibly empty, with no splitting or checking of addresses. So a user who taps continue with an empty field, with just a comma, or with "bob" in it is sent on to ShareUserClicked. The mistake is then probably discovered further along, away from the field where it can be fixed. This fragment is the only place where the user is looking at the text they typed, so it is the right place to catch it.

There is also a smaller weakness in the keyboard code. When nothing has focus, getCurrentFocus returns null and the call on it throws. The empty catch swallows that, so the action still runs, but the keyboard is simply not hidden in that case. The home-branch comment describes exactly this.

I want one continue method and one cancel method that all five entry points call. The continue method reads m_TxtEmails and checks it. If the check fails, it puts an error on the field with setError, moves focus there, and returns without calling anything on the main activity. If the check passes, it clears any old error, hides the keyboard and calls ShareUserClicked. It passes the email text unchanged and the notes text as before. The cancel method hides the keyboard and calls CancelShare, which is what both cancel paths do today.

Funnelling everything through one method matters for this feature. Adding the check to each of the three continue copies would mean three copies of the validation, and they would drift. The continue button currently reads from the final locals txtEmails and txtNotes, while the menu and floating button read from the fields. Both refer to the same objects, but with a single method that uses the fields, the locals lose their reason to exist. I drop them and assign the fields directly from findViewById. I also rewrite the comment that explained why the locals were final, since it would otherwise be false.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so nothing new has to be brought in; only the import is needed. I considered writing a hand-made regular expression, but that would be one more thing to get subtly wrong. The field may hold several addresses. This fragment never split them before, so I have to pick separators for the check. I accept commas, semicolons and any whitespace, as one pattern held in a private constant.

Crucially, the text handed to ShareUserClicked stays exactly what the user typed. Whatever the main activity does with the string today keeps working, and the check only decides whether the user may continue at all. Passing a normalised list instead would change what ShareUserClicked receives, and it probably has its own expectations about the format.

The check goes through the tokens after trimming and splitting. It skips empty tokens, rejects the first token that does not match the pattern, and counts the ones that do. If the count ends at zero, it reports that at least one address is needed. I count rather than test the trimmed length because of split's behaviour on text made only of separators. ",;".split on the separator pattern yields an empty array, so a length test on the trimmed text would pass a field that contains only punctuation. With the count, both "" and ",;" end with zero addresses and are refused. An empty string splits into a single empty token, which is skipped, so it lands in the same place.

Some example inputs show the difference. With "alice@example.com, bob@example.org" in the field, the current code calls ShareUserClicked with that exact string. The new code splits it into two tokens, both match, the count is 2, the error is cleared, the keyboard hides, and ShareUserClicked receives the same exact string. With "alice@example.com, bob", the current code again calls ShareUserClicked. The new code stops at the second token, sets the error "Not a valid email address: bob" on the email field, focuses it, and calls nothing. With an empty field, the current code calls ShareUserClicked with "". The new code shows "Enter at least one email address" instead.

On an invalid entry I deliberately do not hide the keyboard. The user is about to correct the field, and hiding the keyboard only to have them bring it back would be annoying. So on the continue path, hiding the keyboard moves after the check, whereas today it is the first thing every path does. The cancel path keeps its order: hide, then CancelShare.

The messages are plain strings in code. Adding string resources would mean touching files outside this fragment, and I want the change to stay self-contained. They can move to resources later without affecting the logic.

For the keyboard, the shared method takes the focused view when there is one and falls back to getView() otherwise. The fragment's root view shares the window, so its token works for hideSoftInputFromWindow when nothing is focused. I keep the surrounding try with its empty catch, because getActivity can still be null in odd lifecycle moments, and the rule that the caller's action must run regardless stays as it is. The old home-branch comment about getCurrentFocus throwing is no longer true once that code moves, so it goes. The helper gets its own comment describing the fallback.

The header comment has to change as well. It currently says every continue path hides the keyboard and passes both texts on. Now the text is checked first and may stop there. It also says the menu and floating-button paths depend on the view having been created. After this change every continue path reads the fields, including the continue button, so the header says that instead.

Edge cases I have in mind: leading or trailing whitespace is trimmed before splitting, so " alice@example.com " passes. Runs of mixed separators such as ", ;" form one separator because of the plus in the pattern. A trailing comma leaves a trailing empty string, which split drops anyway. A leading comma produces an empty first token, which is skipped. An error left over from an earlier attempt is cleared explicitly on success, so it cannot linger.

The cancel button keeps its id, its listener and its effect. Clicking cancelbtn on this page still reaches CancelShare, which the existing test relies on, and the fragment is still created with its no-argument constructor. The tests worth adding are these. First, continue with an empty email field must not advance past this page and must leave an error on editTextEmail. Second, "alice@example.com, bob" must be refused with the message naming "bob". Third, a valid pair of addresses must reach ShareUserClicked with the string unchanged. Finally, all three continue entry points should behave identically for the same input.

@@ -1,10 +1,13 @@
 /*
  * Shows the invite step of sharing: the path and icon of the item being shared, an email-addresses
  * field and a notes field. Every continue path (the menu item, the continue button and the
- * floating button) hides the soft keyboard and passes both texts to
- * MainActivity.mThisActivity.ShareUserClicked. The home item and the cancel button hide it and
- * call CancelShare instead. The m_ fields are filled in onCreateView, so the menu and
- * floating-button paths depend on the view having been created.
+ * floating button) goes through continueShare, which first checks the email field: it must hold
+ * at least one address, addresses may be separated by commas, semicolons or whitespace, and each
+ * must match Patterns.EMAIL_ADDRESS. If not, the field shows an error, gets focus and nothing is
+ * passed on. Otherwise the soft keyboard is hidden and both texts go unchanged to
+ * MainActivity.mThisActivity.ShareUserClicked. The home item and the cancel button hide the
+ * keyboard and call CancelShare instead. The m_ fields are filled in onCreateView, so every
+ * continue path depends on the view having been created.
  */
 package com.dalrenex.cloud;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,9 @@
 	FragmentActivity mMainActivity = null;
 	private EditText m_TxtEmails;
 	private EditText m_TxtNotes;
+	// Separators accepted between addresses when checking the email field. The text itself is
+	// passed on as typed.
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,60 @@
 	
 
 	
+	// Hides the soft keyboard. The focused view's token is used when there is one and the
+	// fragment's own view otherwise, so nothing having focus no longer prevents the hide. Any
+	// failure is swallowed so the caller's action still runs.
+	private void hideKeyboard() {
+		try{
+			InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager == null)
+				return;
+			View target = getActivity().getCurrentFocus();
+			if (target == null)
+				target = getView();
+			if (target != null)
+				inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}catch(Exception e){}
+	}
+
+	// Returns null when the text holds at least one address and every address matches
+	// Patterns.EMAIL_ADDRESS, otherwise the message to show on the field. Empty pieces between
+	// separators are ignored, so text made only of separators counts as no address.
+	private static String checkEmails(String emails) {
+		int count = 0;
+		for (String address : emails.trim().split(ADDRESS_SEPARATORS)) {
+			if (address.length() == 0)
+				continue;
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+				return "Not a valid email address: " + address;
+			count++;
+		}
+		if (count == 0)
+			return "Enter at least one email address";
+		return null;
+	}
+
+	// The one continue path. On a bad email field the keyboard stays up and focus goes to the
+	// field so it can be corrected; otherwise both strings go to ShareUserClicked as typed.
+	private void continueShare() {
+		String emails = m_TxtEmails.getText().toString();
+		String problem = checkEmails(emails);
+		if (problem != null) {
+			m_TxtEmails.setError(problem);
+			m_TxtEmails.requestFocus();
+			return;
+		}
+		m_TxtEmails.setError(null);
+		hideKeyboard();
+		MainActivity.mThisActivity.ShareUserClicked(emails, m_TxtNotes.getText().toString());
+	}
+
+	// The one cancel path, shared by the home item and the cancel button.
+	private void cancelShare() {
+		hideKeyboard();
+		MainActivity.mThisActivity.CancelShare();
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.share_user_menu,menu);
 	}
@@ -48,29 +109,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// getCurrentFocus returns null when nothing has focus, which throws here. The empty
-			// catch makes that harmless, so CancelShare still runs whether or not the keyboard
-			// could be hidden.
-			try{
-				// Hide the soft keyboard
-			    InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);	
-			    if (inputManager != null)
-			    	inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-			}catch(Exception e){}
-            MainActivity.mThisActivity.CancelShare();
+			cancelShare();
 			return true;
 		
         case R.id.share_user_continue:
-            try{
-                // Hide the soft keyboard
-                InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null)
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-            catch(Exception e){}
-            // Both strings go as typed, possibly empty; no splitting or checking of the addresses
-            // happens in this class.
-            MainActivity.mThisActivity.ShareUserClicked(m_TxtEmails.getText().toString(),m_TxtNotes.getText().toString());
+            continueShare();
             return true;
 		default:
 			return false;
@@ -86,12 +129,9 @@
 	    // attachToRoot is false because the fragment manager attaches the returned view itself.
 	    final View view = inflater.inflate(R.layout.share_user, container, false);
 	    
-	    // The locals are final because the continue button's listener captures them; the fields
-	    // hold the same objects for the menu item and the floating button.
-	    final EditText txtEmails = (EditText)view.findViewById(R.id.editTextEmail);
-	    m_TxtEmails = txtEmails;
-	    final EditText txtNotes = (EditText)view.findViewById(R.id.editTextNotes); 
-	    m_TxtNotes = txtNotes;
+	    // Every continue path reads and checks the texts through these fields.
+	    m_TxtEmails = (EditText)view.findViewById(R.id.editTextEmail);
+	    m_TxtNotes = (EditText)view.findViewById(R.id.editTextNotes);
 	    // The up button's press arrives in onOptionsItemSelected as android.R.id.home, which
 	    // cancels the share.
 	    MainActivity.mThisActivity.ShowUpButtonInstead(true);
@@ -120,15 +160,7 @@
 	           @Override
 	            public void onClick( View v )
 	           {
-	        	   // The keyboard is hidden first, and a failure there is swallowed, so
-	        	   // ShareUserClicked runs either way.
-	        	   try{
-	        		   // Hide the soft keyboard
-	        		   InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        		   if (inputManager != null)
-	        			   inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-	        	   }catch(Exception e){}
-	               MainActivity.mThisActivity.ShareUserClicked(txtEmails.getText().toString(),txtNotes.getText().toString());
+	        	   continueShare();
 	           }});
 	    }
 	    catch(Exception e)
@@ -144,13 +176,7 @@
 	           @Override
 	            public void onClick( View v )
 	           {
-	        	   try{
-	        		   // Hide the soft keyboard
-	        		   InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        		   if (inputManager != null)
-	        			   inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-	        	   }catch(Exception e){}
-	        	   MainActivity.mThisActivity.CancelShare();
+	        	   cancelShare();
 	           }});
 	    }
 	    catch(Exception e)
@@ -165,13 +191,7 @@
 	    	fabInviteContinue.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 		            public void onClick(View v) {
-	    		   try{
-	    	        		   // Hide the soft keyboard
-	    	        		   InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	        		   if (inputManager != null)
-	    	        			   inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-	    	        	   }catch(Exception e){}
-	    	        	   MainActivity.mThisActivity.ShareUserClicked(m_TxtEmails.getText().toString(),m_TxtNotes.getText().toString());
+	    	        	   continueShare();
 		            }
 	    	});
 	    }
